Once the unregister flow has moved on to one of the success pages (after a confirm or a personal certification step), there is no way to get back to the starting request page. If the page decides the user has to begin again, for example because a secure token has become unusable, it has nothing to signal that with: an unknown `result` on the `brareno://` callback is silently swallowed. The page should be able to send `result=restart` (in any letter case) and have the fragment reload the original request page, domestic or global as before, with freshly built parameters.

The fragment decides once, in onCreate, which request page to open. A publisher of exactly "GMS" gets "/accounts/unregister/request" and anything else gets "/accounts/unregister/request_global". The chosen URL is combined with the query string from makeParamMap and written straight into address. From then on, the only things that change address are openUnregisterConfirm and the success callback inside openUnregisterPersonCert. Each of them points it at a success page with a secure_token added, and then calls onLoad.

The result is a one-way flow. The path of the starting page is never kept on its own; it exists only as the prefix of the first value of address, and the next success step overwrites it. shouldOverrideUrlLoading reads the result parameter from a "brareno://" URL, lowercases it with the default locale, and acts on only four values: cancel, finish, personcert and confirm. Any other value falls through the switch to the return true, so the URL is consumed and nothing happens. If the web side wants the user to start over, it has no callback that does this. Sending an unknown result leaves the WebView on whatever page it was showing.

I want a fifth result value, "restart". It reloads the request page chosen in onCreate, with a query built the same way as the first time. For that I need to keep the choice. I will store the path in a new private field, requestPath, and set it in the same if/else that selects the page today. The publisher comparison stays exactly as it is, so which page a member gets does not change.

Building the request URL then becomes a small private helper, makeRequestAddress. It returns makeWebUrl(requestPath) followed by "?" and appendUrlParam(makeParamMap()). onCreate uses it for the first load and the new restart path uses it again. Today onCreate does this in two steps, first makeWebUrl and then appending "?" plus the params, and the helper gives the same string. The comment saying indexOf always finds the '?' now belongs with the helper, because that is where the '?' is added. The log line in onCreate can keep its substring call unchanged.

I considered caching the full first address in a field and reloading that instead. The code itself argues against it. The auth field's comment says each built URL should carry the access token current at that moment, and makeParamMap deliberately returns a fresh map so that secure_token and provider from the success flows do not leak into later URLs. Rebuilding from the path keeps both promises. A cached string would reuse a token that may have been refreshed since, and it would skip the store, app version and device values that makeParamMap reads each time. Keeping the path rather than a "domestic" boolean also means the GMS check runs once, in onCreate, and a restart cannot land on a different page from the first load even if the login member's publisher were read differently later.

The restart handler, openUnregisterRequest, is placed next to openUnregisterConfirm and follows the same pattern: reassign address, then call onLoad. It also logs the URL without its query, using the same substring-to-'?' approach as onCreate, so the access token stays out of the log. It passes no secure_token or provider, because the request page works from the usual parameters only. Any token from an earlier confirm or personcert step is simply dropped with the old address.

Some examples. Take a page on the global success URL that fires "brareno://unregister?result=restart". Today "restart" matches no case and shouldOverrideUrlLoading returns true without doing anything, so the user stays on the success page. With the change, the same URL sets address to the "/accounts/unregister/request_global" URL with a fresh access_token, app_id, app_ver, os_ver, store_cd, device_name, platform_cd and method=IDENTITY, and then reloads. A "GMS" member who restarts after personal certification gets the "/accounts/unregister/request" URL again, and this time it carries no secure_token or provider. Because the switch already lowercases the value, "RESTART" or "Restart" behave the same as "restart".

Nothing else about the callback handling moves. A brareno URL without a result parameter still returns false. Other unknown values are still swallowed, so the comment about unrecognised results stays true. cancel, finish, personcert and confirm still run their existing methods. onCreate still throws if the member or publisher is null, because the comparison is untouched. A fragment recreated from saved state runs onCreate again and so sets requestPath again before any callback could use it, which means the field does not need to be saved separately.

A restart while the personal certification screen is open cannot happen through this path. That screen is a separate activity, and its success callback still reassigns address to the domestic success page. If the web page fires restart after that, it simply goes back to the start, which is the intended behaviour.

A test should check three things. First, that a "restart" callback on a fragment whose address points at a success page reloads a URL starting with the request path chosen for that member's publisher. Second, that the reloaded query has no secure_token or provider. Third, that its access_token is whatever the auth instance returns at restart time, not at creation time. It should also confirm that the initial address built in onCreate is identical to before for both a "GMS" publisher and some other publisher.

@@ -32,6 +32,12 @@
      */
     private final PPAuth auth = PPAuth.Factory.getInstance();
 
+    /**
+     * Path of the unregister request page chosen in onCreate, kept so the flow can be started over
+     * after address has been pointed at one of the success pages.
+     */
+    private String requestPath;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,15 +45,23 @@
         // Only the exact, case-sensitive publisher "GMS" selects the domestic page; every other
         // value gets the global one. A null member or publisher throws here.
         if (PPAuth.Factory.getInstance().getLoginMember().getPublisher().equals("GMS")) {
-            address = PPUriUtil.makeWebUrl("/accounts/unregister/request");
+            requestPath = "/accounts/unregister/request";
         } else {
-            address = PPUriUtil.makeWebUrl("/accounts/unregister/request_global");
-        }
-
-        // indexOf below always finds the '?' added here, so substring cannot fail.
-        address += "?" + PPUriUtil.appendUrlParam(makeParamMap());
+            requestPath = "/accounts/unregister/request_global";
+        }
+
+        address = makeRequestAddress();
         // Log without the query, which carries the access token
         logger.d("UnregisterPmang : %s", address.substring(0, address.indexOf('?')));
+    }
+
+    /**
+     * Builds the request page URL for requestPath with a fresh parameter map, so a restarted flow
+     * carries the access token current at that moment and no secure_token or provider.
+     */
+    private String makeRequestAddress() {
+        // indexOf on the result always finds the '?' added here, so substring cannot fail.
+        return PPUriUtil.makeWebUrl(requestPath) + "?" + PPUriUtil.appendUrlParam(makeParamMap());
     }
 
     private HashMap<String, Object> makeParamMap() {
@@ -106,6 +120,9 @@
         // An unrecognised result still reaches the return true below, so the URL is swallowed with
         // no action.
         switch (result.toLowerCase(Locale.getDefault())) {
+            case "restart":
+                openUnregisterRequest();
+                break;
             case "cancel":
                 onUnregisterFail();
                 break;
@@ -121,6 +138,15 @@
         }
 
         return true;
+    }
+
+    private void openUnregisterRequest() {
+        // Going back to the request page drops any secure token from an earlier confirm or
+        // personcert step; the request page starts from the usual parameters only.
+        address = makeRequestAddress();
+        // Log without the query, which carries the access token
+        logger.d("UnregisterPmang restart : %s", address.substring(0, address.indexOf('?')));
+        onLoad();
     }
 
     private void openUnregisterConfirm(String secureToken) {
